All three dialogs on the shortcut settings page set up their window the same way: no title, full-screen flags, their own layout as content, and a transparent background. Each dialog repeats this sequence of calls. The ordering rule that requestFeature must come before setContentView is explained only in the shortcut dialog. The two help dialogs copy the calls without that explanation. Any tweak to how these dialogs look has to be made three times and kept in step by hand. The setup should live in one place, and every dialog should look and behave exactly as it does now.

Today each of the three DialogFragment subclasses opens its onCreateDialog the same way. It creates a Dialog on getActivity() and calls getWindow().requestFeature(Window.FEATURE_NO_TITLE). It then sets FLAG_FULLSCREEN through setFlags, calls setContentView with its own layout, and gives the window a transparent ColorDrawable. The only thing that changes between SwipeShortcutDialog, WidgetHelpDialog and QuickPanelHelpDialog is the layout id: dialog_swipe_shortcut, dialog_widget_setsumei or dialog_quick_panel_setsumei. The comment explaining why requestFeature must precede setContentView sits only in the swipe dialog. Someone reading one of the help dialogs gets the calls without the reason.

The cause is plain repetition: the same window setup appears in full in each dialog. The rest of each onCreateDialog is genuinely different. The swipe dialog wires two shortcut buttons and an OK button. The help dialogs each look up dialog_button2 and dismiss on click. So the window construction is the only shared part that is worth pulling out.

I plan a private static method on the outer fragment that takes a Context and a layout resource id. It builds the Dialog, applies the four window calls in the current order, and returns the dialog. The ordering comment moves there, so it covers all three callers. Each onCreateDialog then begins with one call to this helper and goes on to find its buttons exactly as before. The nested classes are static, so they can call a private static method of the enclosing class directly, and no new import is needed: Context, Window, WindowManager, ColorDrawable and Color are already imported.

The code suggests another option: an abstract base dialog class whose subclasses supply the layout id. That would also fold together the identical dismiss-button wiring of the two help dialogs. But the swipe dialog does not share that wiring, and the help dialogs are public nested classes that other code may name. Changing their supertype is a bigger step than this cleanup needs. A plain helper function keeps every class name and superclass as it is and touches only the shared setup.

Behaviour must stay identical, so the helper keeps the exact call order: construct, requestFeature, setFlags, setContentView, setBackgroundDrawable. For the swipe dialog, the SharedPreferences lookup on getActivity() still runs before the dialog is built, because it stays above the new call. For example, opening the widget help row today runs new Dialog(activity), then the no-title feature, then the full-screen flags, then setContentView(R.layout.dialog_widget_setsumei), then the transparent background. After the change, createFullScreenDialog(getActivity(), R.layout.dialog_widget_setsumei) performs that same sequence and returns the dialog, and findViewById(R.id.dialog_button2) then runs on it as before. The swipe dialog likewise gets its dialog_swipe_shortcut content before button1, button2 and ok_button are looked up.

There are a few edge cases. If getActivity() were null, the old code would fail inside new Dialog(null), and the helper fails at the same point with the same argument, so nothing changes there. The helper returns the Dialog typed as Dialog, which matches what onCreateDialog returns today. The comment on QuickPanelHelpDialog, saying it has the same window setup as the widget help dialog, stays true because both now go through the same helper.

Nothing outside the dialogs needs to change. The click listeners in setupClickListeners still create each dialog and show it under the tag "dialog". newInstance, which MainActivity uses to create the fragment, is untouched. The static shortcut intent builders and appContext have nothing to do with dialog setup and stay as they are.

A test should open each of the three dialogs and check the same things for each. The window should have no title and carry FLAG_FULLSCREEN in its attributes. The background should be transparent. The expected button views should be found from the inflated layout: button1, button2 and ok_button in the swipe dialog, and dialog_button2 in the two help dialogs. It should also confirm that tapping dialog_button2 still dismisses each help dialog.

@@ -83,6 +83,23 @@
         return new ShortcutFragment();
     }
 
+    /**
+     * Builds the window that every dialog on this page uses: no title, full-screen flags, the
+     * given layout as content and a transparent background.
+     */
+    private static Dialog createFullScreenDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        // requestFeature has to come before setContentView because the platform rejects window
+        // features once content is set; FLAG_FULLSCREEN hides the status bar while the dialog
+        // is up, and the transparent background lets the layout's own shape show.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,15 +185,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             getActivity().getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
-            Dialog dialog = new Dialog(getActivity());
-            // requestFeature has to come before setContentView because the platform rejects window
-            // features once content is set; FLAG_FULLSCREEN hides the status bar while the dialog
-            // is up, and the transparent background lets the layout's own shape show.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.dialog_swipe_shortcut);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialog = createFullScreenDialog(getActivity(), R.layout.dialog_swipe_shortcut);
             blockShortcutButton = (LinearLayout) dialog.findViewById(R.id.button1);
             appShortcutButton = (LinearLayout) dialog.findViewById(R.id.button2);
             okButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
@@ -319,12 +328,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Dialog dialog = new Dialog(getActivity());
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.dialog_widget_setsumei);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialog = createFullScreenDialog(getActivity(), R.layout.dialog_widget_setsumei);
             // Looked up in this dialog's own content, so sharing the id dialog_button2 with the
             // quick panel dialog causes no clash.
             dismissButton = (LinearLayout) dialog.findViewById(R.id.dialog_button2);
@@ -348,12 +352,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Dialog dialog = new Dialog(getActivity());
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.dialog_quick_panel_setsumei);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialog = createFullScreenDialog(getActivity(), R.layout.dialog_quick_panel_setsumei);
             dismissButton = (LinearLayout) dialog.findViewById(R.id.dialog_button2);
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
